The sign-in link callback repeats its whole drawing routine for each kind of text. The casts, the check on the change bits, the fallback when nothing should be drawn and the return all appear twice, with only the wording different. A correction to one copy can easily miss the other, and any further text would need a third copy. Rework it so that the decision to draw or skip is made in one place for every kind, and the kind decides only which text appears. The texts, the results and the handling of unknown kinds must stay as they are.

Today invoke branches on kind first, and each branch then does everything for itself. Both cast obj to qe1, unbox obj2 to an int, ask O whether to draw, call sf4.b with a pickByLanguage result if so, call R if not, and return unit. The second branch does this with composer2 and changed2, but the expressions are the same. The only real difference between the two is the pair of texts handed to pickByLanguage.

The cause is the nesting order. Whether to draw depends on the composer and the change bits and has nothing to do with kind, yet it sits inside the choice of kind. Turning that inside out removes the repetition: take the composer and the bits once, check once, and switch on kind only when something is actually going to be drawn. The else branch with composer.R and the final return of unit then belong to the whole method instead of to one kind.

I considered a helper that works out the text and hands it to a single sf4.b call. That would fold the two drawing calls together as well, but it needs a declared type for the pickByLanguage result, which is probably String but would have to be checked. It would also tempt someone to pick the text before the check, so that pickByLanguage runs even when the line is skipped. Keeping an sf4.b call in each case avoids both questions and leaves the wording and the long argument list where they are. Two drawing calls remain, which I accept, since each one is tied to its own text.

Some values show that the behaviour holds. With kind 0 and change bits 3, the present code calls composer.O(1, true); if that answers true, the short question is drawn, and otherwise composer.R runs. The new code makes the same call with the same arguments and reaches case 0 only after a true answer. With kind 1 and change bits 2, the present code goes to default and calls composer2.O(0, false); the new code calls composer.O(0, false) before it looks at kind. A false answer leads to R and then unit in both versions. Bits 6 give the same arguments as bits 2, because only the low two bits matter.

The edge cases to protect are the unusual kinds and the wrong argument types. The program constructs this callback with kinds 0 and 1, but any other value currently falls to default and gets the longer warning, so default has to stay as it is and not become a case for 1. The casts still come before any call on the composer, in the same order, so a wrong type fails at the same step. Case 0 now needs a break, because the return that used to end it moves out; without one after case 0, the question and the warning would both be drawn.

The comments have to follow the code. The explanation of the low two bits moves up to the shared check and now says that it applies whatever the kind. The note on kinds moves next to the switch. The class comment gains a sentence stating that the check is common and that kind only selects the text, as that is the rule a later text should keep to.

A test should pin down, for kinds 0, 1 and some other value such as 7, that a true answer from O leads to exactly one drawing call with the right text and no call to R. A false answer should lead to one call to R and no drawing, and both paths should return co4.a. Whether qe1 can be replaced by a recording stand-in for that still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument callback that renders one line of sign-in link text through a composer. The
  * constructor fixes which text to show and the string passed to pickByLanguage. Each invoke call
  * takes the composer and its change flags, draws the text with sf4.b when composer.O allows it,
- * otherwise calls composer.R, and always returns co4.a.
+ * otherwise calls composer.R, and always returns co4.a. That check is the same for every kind; the
+ * kind only selects the text.
  */
 package unnamed;
 
@@ -24,38 +25,31 @@
         int kind = this.kind;
         co4 unit = co4.a;
         String str = this.link;
-        // Kind 0 shows the short question "Sign in to Zentrio from this link?"; every other kind
-        // value, not only 1, falls to default and shows the longer warning.
-        switch (kind) {
-            case 0: {
-                qe1 composer = (qe1) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits of changed equal 2; in
-                // that case composer.R runs instead of drawing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+        qe1 composer = (qe1) obj;
+        int changed = (Integer) obj2;
+        // The second argument is false only when the low two bits of changed equal 2; in that case
+        // composer.R runs instead of drawing, whatever the kind.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // Kind 0 shows the short question; every other kind value, not only 1, falls to default
+            // and shows the longer warning.
+            switch (kind) {
+                case 0:
                     // The stored link is passed as pickByLanguage's first argument, ahead of the
                     // two alternative texts.
                     sf4.b(SubscriptionUtilsKt.pickByLanguage(str,
                             "\u0628\u0627 \u0627\u06cc\u0646 \u0644\u06cc\u0646\u06a9 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0632\u0646\u062a\u0631\u06cc\u0648 \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f",
                             "Sign in to Zentrio from this link?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            default: {
-                qe1 composer2 = (qe1) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     sf4.b(SubscriptionUtilsKt.pickByLanguage(str,
                             "\u0627\u06cc\u0646 \u0644\u06cc\u0646\u06a9 \u0634\u0645\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u06cc\u06a9 \u062d\u0633\u0627\u0628 \u0632\u0646\u062a\u0631\u06cc\u0648 \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0641\u0642\u0637 \u0627\u06af\u0631 \u062e\u0648\u062f\u062a\u0627\u0646 \u0622\u0646 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f\u060c \u0648\u0631\u0648\u062f \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.",
                             "This link will sign you in to a Zentrio account. Only continue if you opened it yourself."),
-                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
             }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
